The degree-level dropdown can only mark a row when the user taps one. A search screen that starts with a level already chosen, from a default or an earlier step, therefore opens a dropdown that does not show that choice, and a level far down the list may be out of sight.

Let a screen say which level is current, either when it creates the dropdown or later, and have that row marked and brought into view without being reported back as a user pick. A level not in the list should change nothing, and the screen should be able to tell. Screens should also be able to ask which level was last marked. Existing usage must behave as before.

Today the only route to a marked row is onLevelClick. It receives the model and position of a tapped row, passes the position to adapter.setSelectedPosition, and then tells the listener. Nothing else that a screen can reach moves the mark. The adapter field is package-private and the search screens live in a different package, so they cannot go through it either, and they should not have to.

The need is real, because at least one screen already settles on a level without a tap: it calls its own onItemPicked with selectedLevel and selectedLevel.getId(). The screen's state moves on, but the dropdown is never told. When the user opens it, the mark is wherever the adapter left it, which need not be the level the search is using.

That call also settles what the new entry point should accept. Its second argument is an id, while the position that onLevelClick passes along is a row number in the adapter. If I offered a setter that takes a position, the obvious mistake would be to hand it that same id and mark the wrong row, or a row that does not exist. Taking the model and finding the row inside the popup avoids the confusion, since the popup already holds items. So setSelectedLevel looks the level up with items.indexOf and works out the position itself.

A shortcut would be to have screens call onLevelClick directly, as it is public. I don't want that: it needs a position, and it notifies the listener, so setting the initial state would look like a user pick and would probably start another search. The programmatic path must stay silent. What the two paths share is the marking, so I put that in a small private markSelected, which updates the adapter and remembers the model. onLevelClick calls it and then notifies as before; setSelectedLevel calls it and then scrolls.

Scrolling belongs only to the programmatic path. A tapped row is on screen by definition, and listView.setSelection would move it towards the top under the user's finger. For a level set by the screen, the row may be below the fold, so setSelection is what makes the mark useful. I call it after the adapter has been updated, so the scroll request is the last word if the adapter refreshes the list. It can also be called before the popup is first shown, as the list view applies the position at its next layout.

Take items holding levels A, B and C, with B as the screen's current level. At present the screen can build the popup with A, B and C but has no way to mention B, so the mark does not follow it. With the three-argument constructor, indexOf gives 1, setSelectedPosition receives 1, the list is positioned at row 1, and getSelectedLevel returns B while the listener hears nothing. If the user then taps C, onLevelClick gets C and 2, the mark moves to 2, and the listener receives C and 2 exactly as it does now.

If the screen passes a level D that is not in the list, indexOf gives -1 and setSelectedLevel returns false before touching the adapter or the list. The same happens for null, provided the list holds no null entries. I leave the mark alone rather than clearing it, because whether the adapter treats -1 as no selection would have to be checked first. indexOf relies on equals, so a screen that passes an instance from the same list is safe; one that rebuilds its models depends on whether BaoKaoCengCiModel defines equality, which still has to be checked.

The new constructor delegates to the existing one and selects afterwards, because the adapter and list view only exist once initView has run. The two-argument form keeps its body, so current screens get the popup they get today. getSelectedLevel returns null until a row is tapped or set, and its comment says so, since it does not know about any row the adapter may highlight by itself. In onLevelClick the comment claims that only the highlight changes when there is no listener; the remembered level now changes too, so that wording has to follow.

Tests should pin down that setting B marks row 1, returns true and leaves the listener uncalled, and that setting D after B returns false with B still reported. A tap on C should reach the listener once with C and 2, and getSelectedLevel should already return C inside that callback, because marking comes first. One more case should build the popup with two arguments and expect null from getSelectedLevel.

@@ -3,6 +3,8 @@
  * constructor keeps the list before calling initView, because setupAdapter passes it to
  * BaoKaoLevelAdapter. The adapter calls onLevelClick on a tap; the popup marks that row as
  * selected and then hands the model and its position to the DegreeLevelListener, if one is set.
+ * A screen that already has a current level can mark its row through the three-argument
+ * constructor or setSelectedLevel; the listener hears only about taps.
  */
 package com.nornevel.senior.waste.popup;
 
@@ -34,6 +36,10 @@
     BaoKaoLevelAdapter adapter;
     private DegreeLevelListener listener;
     private List<BaoKaoCengCiModel> items;
+    /**
+     * The level last marked by a tap or by setSelectedLevel, null before either.
+     */
+    private BaoKaoCengCiModel selectedLevel;
 
     public DegreeLevelPopup(Context context, List<BaoKaoCengCiModel> items) {
         super(context);
@@ -42,6 +48,18 @@
         this.items = items;
 
         initView();
+    }
+
+    /**
+     * Builds the popup with the row of selectedLevel already marked. A level that is not in items
+     * leaves the popup as the two-argument constructor builds it.
+     */
+    public DegreeLevelPopup(Context context, List<BaoKaoCengCiModel> items,
+                            BaoKaoCengCiModel selectedLevel) {
+        this(context, items);
+
+        // The adapter and the list view exist only once initView has run.
+        setSelectedLevel(selectedLevel);
     }
 
     private void initView() {
@@ -67,6 +85,33 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Marks the row of the given level and scrolls to it, without telling the listener.
+     *
+     * @return false if the level is not in the list, in which case the mark stays where it was
+     */
+    public boolean setSelectedLevel(BaoKaoCengCiModel level) {
+        int pos = items.indexOf(level);
+        if (pos < 0) {
+            return false;
+        }
+        markSelected(items.get(pos), pos);
+        listView.setSelection(pos);
+        return true;
+    }
+
+    /**
+     * Returns the level last tapped or set, or null if there has been neither.
+     */
+    public BaoKaoCengCiModel getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    private void markSelected(BaoKaoCengCiModel model, int pos) {
+        selectedLevel = model;
+        adapter.setSelectedPosition(pos);
+    }
+
     public void setListener(DegreeLevelListener listener) {
         this.listener = listener;
     }
@@ -74,8 +119,8 @@
     @Override
     public void onLevelClick(BaoKaoCengCiModel model, int pos) {
         // The adapter's selected row is updated before the listener is told. With no listener,
-        // only the highlight changes.
-        adapter.setSelectedPosition(pos);
+        // only the highlight and the remembered level change.
+        markSelected(model, pos);
         if (listener != null) {
             listener.onItemPicked(model, pos);
         }
